The create-folder dialog accepts any name at all. Pressing Next with an empty field, or with only spaces, closes the dialog and passes that blank name on as if it were a real folder name. Every caller then has to cope with nonsense input after the dialog is already gone. The keyboard's done/enter key also does nothing useful, so users have to reach for the Next button.

Next should stay unavailable, and visibly so, until the name holds a real character. Submitting from the keyboard should work the same way as Next. Names with content must still reach the listener exactly as typed.

Today `onCreateDialog` inflates the custom layout and finds the `name_input` EditText and the two layout buttons. It wires Next (`yesBtn`) to `handleAcceptClick`. That method dismisses the dialog first and then, if `inputListener` is set, calls `onAccept` with the raw Editable. Its own doc comment says the text is neither trimmed nor checked, so an empty name also reaches the listener. Nothing else in the dialog reacts to what the user types, and no editor action listener is set on the field.

The gap is therefore real and sits in this file. An empty string, or a string of spaces, is never a usable folder name. The dialog has no way to refuse one, because it closes before handing the text over. Validating in `MyFoldersActivity` or `FavoriteVideoFragment` could only show an error after the dialog is gone. The user would have to open it again and retype. The dialog is the only place that can keep itself open and keep the user where the typing happens.

Take some examples. With an empty field, pressing Next today dismisses the dialog and calls `onAccept` with an empty Editable. With "  " typed, it calls `onAccept` with "  ". With " Legs " typed, it calls `onAccept` with " Legs ". After the change, the first two cases leave Next disabled and the dialog open. The third still dismisses and passes " Legs " untrimmed. I deliberately do not trim. Trimming would change what existing callers receive for names that have content, and the task only asks to stop blank names.

For the blank test I use `TextUtils.getTrimmedLength`, which counts characters after dropping leading and trailing characters at or below space. A name counts as blank when that length is zero or the text is null. This matches what a user would see as "nothing typed", and it also covers a stray newline in case the field allows one.

I could check only inside `handleAcceptClick` and silently ignore blank presses. A button that looks active but does nothing feels broken, though. So the main mechanism is a TextWatcher on the field that enables or disables `nextBtn` after every change. Because the layout's buttons are plain TextViews with their own styling, I cannot assume a disabled text-color state exists for them. The helper therefore also sets the alpha: full when enabled, and a small constant while disabled. That gives a visible cue without touching the layout resource, and without the builder-button APIs that this dialog avoids on purpose.

I still keep the blank check in `handleAcceptClick` itself, placed before the dismiss. A disabled view gets no click, but the keyboard path goes through the same method. Keeping the rule at the single point where the listener is called means no route can pass a blank name. When the name is blank, the method now returns without dismissing, so the dialog stays open for the user to keep typing. Its doc comment has to change. It now says that surrounding spaces are kept, and that an empty or whitespace-only name is ignored with the dialog left open.

For the keyboard, I add an editor action listener on the EditText. It submits on `EditorInfo.IME_ACTION_DONE` and on an enter key press. With a hardware or emulated enter key, the listener sees both a down and an up event. I submit only on the down event but consume both. That way the up event does not fall through to default handling after the dialog may already be dismissed. Any other action id returns false and keeps its default behaviour. The field's ime options live in the layout, so which action id the keyboard actually sends still has to be checked there. Handling done plus the raw enter key probably covers the usual single-line setup. This handler calls `handleAcceptClick` with the EditText as the view argument. That method ignores the view anyway, and the blank guard applies here too.

Initial state matters. I call the update helper once, right after wiring Next, using the field's current text, so a fresh dialog opens with Next disabled. When the system recreates the dialog, the framework restores the EditText's saved text after `onCreateDialog` has returned. Since the watcher is attached inside `onCreateDialog`, that restore probably fires `afterTextChanged` and re-enables Next for a restored non-blank name. Even if it did not, the guard in `handleAcceptClick` keeps behaviour correct. On a recreated copy the listener may still be null. In that case a non-blank Next press just closes the dialog, as the class header already says.

Callers need no change. `show`, `get` and `init` keep their signatures, and the lines in `MyFoldersActivity` and `FavoriteVideoFragment` that call `show`, then `get` and `init` again, still compile and behave as today. The one difference a caller notices is the one the task asks for: `onAccept` is no longer invoked with an empty or whitespace-only Editable. Cancel stays as it is, and so does the soft-input mode request.

Several spots need touching. The class header comment has to say that the keyboard's done key submits too, and that Next stays disabled while the name is blank. New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I add a private alpha constant near the top of the class. The watcher, editor listener and initial update go into `onCreateDialog`. Three small private helpers go before `handleCancelClick`: the blank check, the button updater and the editor-action handler. Finally, the guard and the revised doc comment go in `handleAcceptClick`. None of these names are visible outside the class.

A test should confirm the following. A freshly shown dialog has Next disabled and at the reduced alpha. Typing "a" enables it at full alpha, and clearing the text disables it again. Typing "   " keeps it disabled. Sending `IME_ACTION_DONE` with "   " leaves the dialog showing and never calls `onAccept`. Sending it with " Legs " dismisses the dialog and calls `onAccept` once with " Legs " unchanged. An enter key down then up submits only once. Recreating the dialog with "Arms" typed should leave Next enabled.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new folder name in a custom-layout alert dialog and hands the typed text to an
- * InputDialogListener when Next is pressed. Static show helpers put a new instance in the fragment
+ * InputDialogListener when Next or the keyboard's done key is pressed; Next stays disabled while the
+ * name is empty or only whitespace. Static show helpers put a new instance in the fragment
  * manager of a FavoriteVideoFragment (its child manager) or of a MyFoldersActivity, under the tag
  * "CreateFolderDialog", and get finds it again by that tag. The listener lives only in a field set
  * by init, so a copy the system recreates has none, and Next then just closes the dialog.
@@ -16,9 +17,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
  * Allows to create a new folder.
  */
 public class CreateFolderDialog extends BaseDialogFragment {
+
+    /**
+     * Alpha of the Next button while the typed name is blank.
+     */
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
 
     /**
      * May be null; handleAcceptClick checks it before calling it.
@@ -107,6 +118,25 @@
         nextBtn.setText(R.string.next);
         nextBtn.setOnClickListener(view -> handleAcceptClick(dialog, name, view));
 
+        // Next stays disabled until the name holds something besides whitespace. The watcher also
+        // runs when the framework restores the typed text into a recreated dialog.
+        updateNextButton(nextBtn, name.getText());
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateNextButton(nextBtn, s);
+            }
+        });
+        name.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(dialog, name, actionId, event));
+
         // Asks for the soft keyboard to be shown as the dialog opens.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -115,15 +145,45 @@
         return dialog;
     }
 
+    private static boolean isNameBlank(@Nullable final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void updateNextButton(@NonNull final TextView nextBtn, @Nullable final CharSequence text) {
+        final boolean enabled = !isNameBlank(text);
+        nextBtn.setEnabled(enabled);
+        nextBtn.setAlpha(enabled ? 1f : DISABLED_NEXT_ALPHA);
+    }
+
+    /**
+     * Submits the name from the keyboard's done action or an enter key press, the same way Next does.
+     * Both enter key events are consumed, but only the down event submits.
+     */
+    private boolean handleEditorAction(@NonNull final AlertDialog dialog, final EditText edNameFolder, final int actionId, @Nullable final KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleAcceptClick(dialog, edNameFolder, edNameFolder);
+        }
+        return true;
+    }
+
     private static void handleCancelClick(@NonNull final AlertDialog dialog, final View view) {
         dialog.dismiss();
     }
 
     /**
-     * Dismisses first, then passes the raw Editable. The text is neither trimmed nor checked, so
-     * an empty name also reaches the listener.
+     * Dismisses first, then passes the raw Editable. The text is not trimmed, so surrounding spaces
+     * still reach the listener; a name that is empty or only whitespace is ignored and the dialog
+     * stays open.
      */
     private void handleAcceptClick(@NonNull final AlertDialog dialog, final EditText edNameFolder, final View view) {
+        if (isNameBlank(edNameFolder.getText())) {
+            return;
+        }
         dialog.dismiss();
         if (inputListener != null) {
             inputListener.onAccept(edNameFolder.getText());
